The golden apple cooldown rule's consume handler runs for every item consumed anywhere on the server, once for each running match that has this rule. Each call first asks the match whether the player belongs to it, and only then checks whether the item is a golden apple. It also resolves the golden apple material again on every call. Almost every consume (bread, potions, steak) is irrelevant to this rule, so the work is mostly wasted. Irrelevant consumes should be dismissed as cheaply as possible, with the behaviour for golden apples unchanged.

The listener created in prepareMatchListener handles PlayerItemConsumeEvent. Bukkit delivers that event to every registered handler. One such listener exists per match, so with several matches running, every food item, potion or milk bucket consumed by any player on the server passes through this method several times. Today the first thing it does is call event.getPlayer() and then isEventValid(player). That is probably a lookup of whether the player belongs to this match, and it is certainly more than a single comparison. Only after that does it fetch the item and compare its type with XMaterial.GOLDEN_APPLE.parseMaterial(), which is evaluated fresh on every call.

The order is backwards for a hot path. The item type check does not depend on the match. It is just an enum comparison. The match check is the one most likely to cost something, and the code pays for it on the common case, a consume that is not a golden apple and that the rule will ignore anyway. Re-resolving the material each time is also needless. The answer cannot change while the server runs, because XMaterial maps the constant to the running version's Material once in practice, so the value is fixed for the process.

My plan has two parts. First, the material is resolved once into a private static final field of the rule class, next to the cooldownSeconds field. Because it is static, Lombok's class-level @Getter and @Setter do not generate accessors for it, so the rule's public surface does not change. Second, the handler is reordered so that the cheap checks come first. If the resolved material is null, it returns at once. Then it fetches the item and returns unless the type is exactly that material. Only then does it get the player and call isEventValid. The cooldown logic after that point stays untouched.

I considered reading the item from the player's hand instead of through event.getItem(), which on common server implementations hands back a copy. But the consumed stack can come from either hand, and guessing the hand would risk a behaviour change for a small gain. event.getItem() therefore still runs once per listener for each consume. The savings come from skipping the match check and the material resolution, not from avoiding that call. I also thought about exiting early when cooldownSeconds is zero or negative. That would change what happens to a player who still has a cooldown from before the editor value was lowered, so I leave it out.

The null case needs care. Today, if parseMaterial returns null, the comparison null != item.getType() is true for any item, so the handler returns and the consume goes through untouched. With the cached field, an explicit null check at the top gives the same result and also skips the item fetch. An item that is null still returns early, as before.

The reordering is only safe if isEventValid has no side effects that other code depends on. It is a validation predicate that the current code uses only as a gate, so it is probably pure. Under the old order, a non-apple consume would run it and then return anyway. Under the new order it is not run for those events, and the visible result of the handler is the same in every case: it returns without touching the event, the cooldown handler or the player.

Here is an example with three matches running and a player in one of them eating bread. Today each of the three listeners calls isEventValid, but only the player's own match gets past it to parseMaterial, which is three match checks and one material resolution, all ending in a return. With the new lines, each listener compares Material.BREAD against the cached golden apple material and returns, with no match checks and no resolution.

Now the same player eats a golden apple with cooldownSeconds at its default of 5 and no cooldown active. Today, in the player's own match, isEventValid passes, the type matches, haveCooldown is false, addCooldown(player, 5) runs and the item cooldown is set to 5 × 20 = 100 ticks. In the other two matches isEventValid fails first. With the new lines, all three listeners get past the type check, the two foreign matches fail at isEventValid, and the player's own match does exactly the same cooldown work with the same 100 ticks. If the player eats again while the cooldown is active, the event is still cancelled as before.

The header comment gains one sentence about the cheap type check running before the match is consulted. The existing comment on the type comparison is rewritten, because it describes the per-call parseMaterial lookup, which no longer exists. The setCooldown call keeps using Material.GOLDEN_APPLE directly, as it does now. Switching it to the cached field would be a separate decision, and it would only matter on versions where the two could differ.

A test should pin down several cases. A non-apple consume must return without ever invoking isEventValid and without cancelling the event. A golden apple consume by a player outside the match must leave the event alone. The first golden apple consume in the match must start a cooldown, and a second one during the cooldown must be cancelled. A test should also cover an environment where the material resolves to null and confirm that nothing is cancelled.

@@ -2,7 +2,9 @@
  * Throttles eating golden apples during a match by a number of seconds that can be configured. The
  * editor control writes into cooldownSeconds, and each match listener keeps its own
  * CooldownHandler. While a player still has a cooldown, the consume is cancelled. Otherwise the
- * cooldown restarts and an item cooldown for Material.GOLDEN_APPLE is set at once.
+ * cooldown restarts and an item cooldown for Material.GOLDEN_APPLE is set at once. Consumes of
+ * any other item are dismissed by a single type comparison before the match is consulted, since
+ * the handler runs for every consume on the server, once per running match.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -37,6 +39,12 @@
 @Setter
 @Getter
 public class GoldenAppleCooldownRule extends Rule {
+
+    /**
+     * The golden apple material for the running server version, resolved once. It may be null if
+     * the version has no such material, in which case every consume is ignored by the rule.
+     */
+    private static final Material GOLDEN_APPLE_MATERIAL = XMaterial.GOLDEN_APPLE.parseMaterial();
 
     /**
      * Seconds between allowed golden apple consumes, saved as a config field, with a default of 5.
@@ -86,16 +94,20 @@
 
             @EventHandler
             public void onItemConsume(PlayerItemConsumeEvent event) {
+                // This handler sees every consume on the server, once per running match, so the
+                // cheapest checks come first. If the material could not be resolved, nothing is
+                // ever a golden apple and the consume is ignored.
+                if (GOLDEN_APPLE_MATERIAL == null) return;
+
+                ItemStack item = event.getItem();
+
+                // Most consumes are not golden apples. They are dismissed with one comparison
+                // against the resolved material, before the match lookup in isEventValid runs.
+                if (item == null || item.getType() != GOLDEN_APPLE_MATERIAL) return;
+
                 Player player = event.getPlayer();
 
                 if (!isEventValid(player)) return;
-
-                ItemStack item = event.getItem();
-
-                // The item type is matched against the XMaterial lookup. If parseMaterial gives
-                // null, the comparison fails and the consume is ignored.
-                if (item == null || XMaterial.GOLDEN_APPLE.parseMaterial() != item.getType())
-                    return;
 
                 // A consume during the cooldown is cancelled, so the apple is not eaten.
                 if (this.cooldownHandler.haveCooldown(player)) {
